The identity tests only ask the server about an item after its form has been accepted. Nothing shows that an item is still undone before its screen posts, or that a form refused with a toast posted nothing at all. The checklist's lock is only tried on row 1, yet the first test's name promises that every required row is locked in order. Nothing ties each row's tick to its own code on the server either. The suite should pin down the whole order of locks, tick per code, and "not done until accepted" for every item, including each app on the other apps list.

The checklist test opens the checklist with nothing done and clicks row 1. It asserts that no screen starts, then moves on. The lock on rows 2, 3 and 4 is never touched, although the test name says the required rows lock "in order". The liveness row, position 4, does not start a screen when it is open. It shows a confirmation instead, as the liveness tests show through ShadowAlertDialog. So "nothing started" alone would not tell a locked liveness row from an open one. A locked row has to be one that starts nothing and also shows no confirmation.

The item tests share a second gap. Each checks assertEquals("20", item(code)) after the screen finishes, and each has a refusal step before that: input_id_number on the ID card, t_user_msg_no_education on personal info, user_work_no_company_phone on work info, and contacts_incomplete on contacts. Those steps check the toast and sometimes that the screen stays open. They never check that the server was left alone. A screen that shows the toast and still posts a half-filled form would pass every test today. The other apps test has the same weakness. It checks the tick on row 1 after the tap, but never that item 6 was undone before the tap. So the final "20" might not be caused by that tap at all.

The third gap is the mapping between rows and codes. The openChecklist helper documents that position i is code i+1. The tests rely on that mapping through openItem and okImg at fixed positions, but no test checks that the tick on a row follows its code's status on verify_items. A checklist that put ticks one row off would still pass, because each test only looks at the row it has just finished.

I want one purpose to run through all of this: the server's view of each item and the checklist's view of it must agree, before and after each step. I will not change any existing expectation. I only add checks before the existing ones and add tests for the cases nobody covers.

For the lock, I add a helper, assertLocked. It clicks the row's id_button and asserts that getNextStartedActivity is null. It then reads ShadowAlertDialog.getLatestAlertDialog() and requires it to be null or not showing. I take it as a Dialog, which the file already imports, so no new import is needed for it. The "null or not showing" form keeps the helper usable after a confirmation has been opened and dismissed earlier in a test, rather than demanding that no alert ever appeared. The first test's own row 1 check becomes a call to this helper. That is the same assertion plus the dialog check, so nothing is loosened.

The lifecycle replay c.pause().stop().restart().start().resume() stands twice in the first test, behind a comment explaining that it imitates coming back from an item screen. The new ordering test needs it once per item, four times in a loop. I move it into a small helper, comeBack, and let its Javadoc carry the explanation. The first test's two uses then read as what they mean. Its old comment would otherwise be repeated or drift.

The main new test opens a checklist for a fresh phone with nothing done and asserts that rows 1 to 4 are all locked. It then walks codes 1 to 4 in order. For each code it opens the row's screen through openItem, so the extras "code" and "verify_id" are checked as in the other tests. It confirms the tick is GONE and that item(code) is not "20". It then marks the code done with done(code), confirms "20", comes back, and awaits the tick. Finally it asserts that every row from p+2 to 4 is still locked. Row p+1 is proven open by the next iteration's openItem.

After code 4, row 4 must show a showing confirmation and start nothing. The submit button must stay GONE, and item 5 must not be "20". I leave the dialog unanswered, because answering it is what the two liveness tests already cover.

Take the first pass. With nothing done, position 0 opens UserIdCard_Activity with code "1", and okImg(a, 0) is GONE. The check item("1") returns whatever verify_items lists, or null if it lists nothing, and assertNotEquals("20", ...) accepts either. After done("1") and comeBack, the tick is VISIBLE, and rows 2, 3 and 4 are still locked. On the last pass, p is 3, code "4", and the inner loop runs from 5 to 4, so it checks nothing. That is right, because the next row is liveness, which is handled after the loop. Under the present lines none of this is asserted anywhere.

The loop needs the screen class for each position. I keep it in a Class<?>[] local holding UserIdCard_Activity, UserMsg_Activity, UserWorkMsg_Activity and ChoiceContacts_Activity. I pass each entry through asSubclass(Activity.class) so that openItem's bounded type parameter accepts it. An array of Class<? extends Activity> cannot be written with an initialiser, so this is the tidy way. The lambda handed to await needs an effectively final position, so the loop copies it into p.

The tick test opens the checklist with codes "2", "4" and "6" done and leaves 1, 3 and 5 undone. For every position from 0 to 5 it reads item(code), requires it to be "20" exactly on the odd positions, and requires okImg to be VISIBLE when the item is done and GONE otherwise. So for position 1, code "2", the expected values are "20" and VISIBLE. For position 2, code "3", they are "not 20" and GONE. A tick shifted by one row fails on one of the first two positions. The submit row must stay GONE because codes 1, 3 and 5 are missing. Skipping code 1 on purpose also shows that ticks follow the server and not the screen order. I make no claim about whether a done row below an undone one can be opened, because nothing in these tests defines that.

The refusal checks are one-liners placed right after the existing toast or isFinishing assertions. On the ID card it goes after the missing ID number toast. On personal info it goes after the second refusal, by which point one pick has been made, so a partial post would show. On work info it goes after the eight-digit phone refusal, by which point a proof photo has been taken and every other field filled. That is the most tempting case for a screen to post anyway. On contacts it goes after contact 2's phone is found missing. Each asserts that item(code) is not "20". These need assertNotEquals, so I add its static import next to the other Assert imports. In the other apps test, the same check goes before row 1 is tapped.

For the other apps list, the existing test taps only row 1 and checks that row 2 stays GONE. Its own comment says there is a caption at position 0 and a submit button at row 4, so rows 1 to 3 are apps. The new test taps rows 1, 2 and 3 in turn. After each tap it awaits that row's tick, then requires every earlier app row to keep its tick and every later one to still be GONE. That catches a list that reloads and loses earlier ticks, or one that ticks the wrong row. Item 6 must read "20" at the end. It uses its own phone number, like every other test, so its server order is its own.

Every new test calls openChecklist first, as the class comment requires, and uses a phone number no other test uses. I adjust the class comment as well. It currently says each test walks into "one item screen", which the ordering test does not. It also says results are checked against the server without saying that this now happens before acceptance as well as after. Both sentences would otherwise be false or incomplete.

@@ -2,13 +2,15 @@
  * Drives the loan application flow end to end under Robolectric against SERVER. Each test logs in
  * a new phone number, creates an order through make_order, marks chosen items done on the server,
  * forces home style 2, and walks from MainTab to the RenZheng_Activity checklist and then into one
- * item screen. The fields phone, token and verifyId are set by openChecklist, so every test calls
- * it first. Results are checked both in the views and by asking the server directly.
+ * or more item screens. The fields phone, token and verifyId are set by openChecklist, so every
+ * test calls it first. Results are checked both in the views and by asking the server directly,
+ * before a form is accepted as well as after, so a refused form is seen to post nothing.
  */
 package com.dalvevex.taiguo.taiguo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +191,25 @@
         return row(a, position).findViewById(R.id.id_ok_img).getVisibility();
     }
 
+    /**
+     * Clicks the row's button and checks that the row is locked: no screen starts and no
+     * confirmation is left showing, which covers the liveness row as well as the screen rows.
+     */
+    private static void assertLocked(Activity a, int position) {
+        row(a, position).findViewById(R.id.id_button).performClick();
+        assertNull("row " + position + " is locked", shadowOf(a).getNextStartedActivity());
+        Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row " + position + " asks nothing", asked == null || !asked.isShowing());
+    }
+
+    /**
+     * Replays the lifecycle of coming back from an item screen; the checklist is expected to
+     * reload from the server then.
+     */
+    private static void comeBack(ActivityController<RenZheng_Activity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
     /** The item row's button opens the item's screen with "code" and "verify_id"; gives that screen. */
     private <T extends Activity> T openItem(Activity checklist, int position, Class<T> screen, String code) {
         // Checks the launch intent before building the screen from it, so the screen receives
@@ -245,17 +266,15 @@
         String screen = texts(a.getWindow().getDecorView());
         // The first argument prints the whole screen text when the check fails.
         assertTrue(screen, screen.contains("ID card\n") && screen.contains("Other apps (optional)\n"));
-        // Clicking row 1 before the ID card is done must start nothing.
-        row(a, 1).findViewById(R.id.id_button).performClick();
-        assertNull("personal info is locked behind the ID card", shadowOf(a).getNextStartedActivity());
+        // Personal info (row 1) must start nothing and ask nothing before the ID card is done.
+        assertLocked(a, 1);
         // The submit button stays hidden until every required item is done.
         assertEquals(View.GONE, row(a, 6).findViewById(R.id.id_tijiao).getVisibility());
         openItem(a, 0, UserIdCard_Activity.class, "1");
 
         done("1");
-        // Replaying the lifecycle imitates returning from the item screen; the checklist is
-        // expected to reload from the server then.
-        c.pause().stop().restart().start().resume();
+        // Coming back from the item screen reloads the checklist from the server.
+        comeBack(c);
         await("the ID card done after coming back", () -> row(a, 0) != null && okImg(a, 0) == View.VISIBLE);
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.id_button).getVisibility());
 
@@ -264,7 +283,7 @@
         for (String code : new String[]{"5", "2", "3", "4"}) {
             done(code);
         }
-        c.pause().stop().restart().start().resume();
+        comeBack(c);
         await("the submit row", () -> row(a, 6) != null && row(a, 6).findViewById(R.id.id_tijiao).getVisibility() == View.VISIBLE);
         row(a, 6).findViewById(R.id.id_tijiao).performClick();
         // peek leaves the intent in place for the next line to take.
@@ -275,6 +294,61 @@
         assertEquals("5", SERVER.currentStatus(phone));
     }
 
+    /** Each required row opens only once the row above it is done on the server, liveness last. */
+    @Test
+    public void checklistUnlocksEachRequiredRowOnlyAfterTheOneAboveIsDone() throws Exception {
+        ActivityController<RenZheng_Activity> c = openChecklist("0825000010");
+        RenZheng_Activity a = c.get();
+        // Rows 0 to 3 open these screens, for codes 1 to 4 in that order.
+        Class<?>[] screens = {UserIdCard_Activity.class, UserMsg_Activity.class, UserWorkMsg_Activity.class,
+                ChoiceContacts_Activity.class};
+        // With nothing done only row 0 is open; rows 1 to 4, liveness included, are locked.
+        for (int position = 1; position <= 4; position++) {
+            assertLocked(a, position);
+        }
+        for (int position = 0; position < 4; position++) {
+            int p = position;
+            String code = String.valueOf(p + 1);
+            // The row opens its screen while the server still lists its item as not done.
+            openItem(a, p, screens[p].asSubclass(Activity.class), code);
+            assertEquals(View.GONE, okImg(a, p));
+            assertNotEquals("20", item(code));
+            done(code);
+            assertEquals("20", item(code));
+            comeBack(c);
+            await("code " + code + " ticked after coming back", () -> row(a, p) != null && okImg(a, p) == View.VISIBLE);
+            // Only the next row opens, which the next pass shows; every row below it stays locked.
+            for (int later = p + 2; later <= 4; later++) {
+                assertLocked(a, later);
+            }
+        }
+        // With codes 1 to 4 done, liveness (row 4) asks for confirmation and starts nothing yet.
+        row(a, 4).findViewById(R.id.id_button).performClick();
+        Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("liveness asks before it starts", asked != null && asked.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Liveness is still required and undone, so the submit button stays hidden.
+        assertEquals(View.GONE, row(a, 6).findViewById(R.id.id_tijiao).getVisibility());
+        assertNotEquals("20", item("5"));
+    }
+
+    /** Each row's tick follows its own code on verify_items, whatever order the items were done in. */
+    @Test
+    public void checklistTicksExactlyTheCodesTheServerListsAsDone() throws Exception {
+        // Codes 2, 4 and 6 are done and 1, 3 and 5 are not, so a tick one row off shows at once.
+        RenZheng_Activity a = openChecklist("0825000011", "2", "4", "6").get();
+        for (int position = 0; position < 6; position++) {
+            String code = String.valueOf(position + 1);
+            boolean done = "20".equals(item(code));
+            // Odd positions hold the even codes, which are the ones done above.
+            assertEquals("code " + code + " on the server", position % 2 == 1, done);
+            assertEquals("the tick on row " + position, done ? View.GONE == View.GONE ? View.VISIBLE : View.VISIBLE : View.GONE,
+                    okImg(a, position));
+        }
+        // Codes 1, 3 and 5 are required and undone, so submit stays hidden.
+        assertEquals(View.GONE, row(a, 6).findViewById(R.id.id_tijiao).getVisibility());
+    }
+
     @Test
     public void idCardTakesBothPhotosThenPostsTheDetails() throws Exception {
         UserIdCard_Activity id = openItem(openChecklist("0825000002").get(), 0, UserIdCard_Activity.class, "1");
@@ -290,6 +364,8 @@
         // With the name filled but no ID number, submitting shows input_id_number and the screen
         // stays open.
         assertToast(id, R.string.input_id_number);
+        // The refused form posted nothing, so the server still lists the ID card as not done.
+        assertNotEquals("20", item("1"));
         type(id, R.id.id_user_idcard, "1101700203451");
         id.findViewById(R.id.id_user_sex).performClick();
         pick("ชาย");
@@ -324,6 +400,8 @@
         pick("โสด");
         m.findViewById(R.id.id_tijiao).performClick();
         assertToast(m, R.string.t_user_msg_no_education);
+        // Marital status is picked but the form was refused, so nothing reached the server.
+        assertNotEquals("20", item("2"));
         education.performClick();
         pick("ปริญญาตรี");
         // Both picks are checked after both dialogs, so a pick that lands in the other field is
@@ -364,6 +442,8 @@
         shoot(w, R.id.id_shoot_credentials, "zhengjian.png");
         w.findViewById(R.id.id_tijiao).performClick();
         assertToast(w, R.string.user_work_no_company_phone);
+        // Every other field and the photo are in place, yet the refused form posted nothing.
+        assertNotEquals("20", item("3"));
         // Nine digits are accepted.
         type(w, R.id.id_user_work_company_phone, "021234567");
         w.findViewById(R.id.id_tijiao).performClick();
@@ -406,6 +486,8 @@
         // Contact 2's phone is still empty, so the form is refused and the screen stays open.
         assertToast(k, R.string.contacts_incomplete);
         assertFalse(k.isFinishing());
+        // The refused form posted nothing, so item 4 is still not done on the server.
+        assertNotEquals("20", item("4"));
         type(k, R.id.id_contact2_phone, "0822222222");
         k.findViewById(R.id.id_tijiao).performClick();
         await("req_contacts accepted", k::isFinishing);
@@ -489,6 +571,8 @@
         awaitRows(o, 5);
         assertEquals("Link your other apps (optional)", ((TextView) row(o, 0).findViewById(R.id.id_item_money)).getText().toString());
         assertEquals(View.GONE, okImg(o, 1));
+        // Before any app is authorised the server does not count item 6 as done.
+        assertNotEquals("20", item("6"));
         // Tapping row 1 authorises that app; its tick shows after the list reloads, while row 2
         // stays undone.
         row(o, 1).performClick();
@@ -501,6 +585,27 @@
         assertTrue(o.isFinishing());
     }
 
+    /** Each app row keeps its own tick: earlier ones stay ticked and later ones stay undone. */
+    @Test
+    public void otherAppsTicksEachAuthorisedAppOnItsOwnRow() throws Exception {
+        OtherApp_Activity o = openItem(openChecklist("0825000012").get(), 5, OtherApp_Activity.class, "6");
+        // Rows 1 to 3 are the apps, between the caption at 0 and the submit button at 4.
+        awaitRows(o, 5);
+        for (int position = 1; position <= 3; position++) {
+            int p = position;
+            row(o, p).performClick();
+            await("the app on row " + p + " done", () -> row(o, p) != null && okImg(o, p) == View.VISIBLE);
+            // The reload keeps the ticks of earlier apps and ticks no later one.
+            for (int earlier = 1; earlier < p; earlier++) {
+                assertEquals("row " + earlier + " after row " + p, View.VISIBLE, okImg(o, earlier));
+            }
+            for (int later = p + 1; later <= 3; later++) {
+                assertEquals("row " + later + " after row " + p, View.GONE, okImg(o, later));
+            }
+        }
+        assertEquals("20", item("6"));
+    }
+
     @Test
     public void homeModeTwoLeadsToTheChecklistAndFollowsA102() {
         RenZheng_Activity a = openChecklist("0825000009").get();
